Emoji pictures in comment text are always drawn in a fixed 60 by 60 pixel box, whatever the size of the text around them. In small text they push the line apart, and in large text they look undersized. When setRelaceEmojiString fills a TextView, each picture should match the height of that view's text and keep matching if the text size changes later. Code that asks getEmojiString for a string with only the content must keep its 60 pixel pictures. A code whose picture cannot be loaded should stay as plain text and not hang the scan.

The emoji path has one place where size is decided. getEmojiString finds a bracketed code, looks up its drawable, calls setBounds(0, 0,60,60) on it and wraps it in a plain ImageSpan. Those are raw pixels, so neither the screen density nor the text size has any say. setRelaceEmojiString passes the result straight to the view, although it holds the TextView and so is the one method here whose target text is known.

The effect depends on the font. Suppose a paint reports an ascent of -37 and a descent of 10, so its text is 47 pixels high. A plain ImageSpan reports the full height of its drawable as ascent, here 60, so a line with an emoji grows to 60 above the baseline plus 10 below, 70 in all, while its neighbours stay at 47. With an ascent of -74 and a descent of 20 the text is 94 high and the picture still 60, which looks small beside the characters.

The obvious fix is to read the text size from the TextView in setRelaceEmojiString and pass a pixel number down. I decide against it because the number is frozen when the string is built. If the view's text size changes afterwards, through a reading setting or auto-sizing, the pictures keep the old size until somebody sets the text again. Text size alone is also not the height of a line, which comes from the font metrics.

A span does not need to be told the size. The layout hands it the paint in use both when it measures and when it draws, and that paint already carries the current text size. So I add a small private span, EmojiSpan, which asks the paint for its metrics each time. Its side is descent minus ascent, and it draws the picture from baseline plus ascent. For the first font above that gives a 47 pixel square, from 37 above the baseline to 10 below.

Measuring has a second half that is easy to miss. The span is also handed a metrics object to fill, and that object decides the line height. If I left it alone, a line made only of emoji could end up with whatever values were there before. I therefore copy all five values from the paint, top, ascent, descent, bottom and leading, so an emoji-only line is as high as a line of plain text. The object may be null when only a width is wanted, so the copy is conditional.

I extend ImageSpan and do not start from a bare replacement span. ImageSpan already stores the drawable and returns it from getDrawable, and any code that looks for ImageSpan objects in the text, for instance to delete a whole emoji at once, still finds them. Only getSize and draw are overridden. Setting the bounds inside draw is safe because the drawable is loaded afresh for each match, so two spans do not share one object's bounds.

The picture stays square. The present box is 60 by 60 regardless of the drawable's own proportions, and keeping a square means that nothing about the shape changes, only the scale. Honouring intrinsic proportions would be a separate decision about the artwork.

The next question is who gets the new behaviour. getEmojiString with only the content is public and returns a string whose destination is unknown, so I keep it at 60 pixels and let it call a two-argument form with fitText set to false. setRelaceEmojiString passes true. The 60 moves into a named constant, EMOJI_BOX_SIZE, which says what the number is for and is used only on the fixed-size branch.

One consumer deserves a look. The comment input dialog fills its initial text through setRelaceEmojiString, so its prefilled emoji will follow the input's text size. Emoji that the user picks afterwards are probably inserted through the one-argument getEmojiString, and that still has to be checked. If so, old and new pictures could differ in size within one input until that code asks for the text-sized form, which is why I make the two-argument version public.

While I am in the loop, its control flow needs attention. The variable found is advanced in two branches: when a code has no entry, and after a span has been set. If ContextCompat.getDrawable returns null, neither runs, found stays true, and the same match is processed forever. That is unlikely with bundled drawables, but on the main thread it would freeze the screen. Since I am adding a branch right there, I drive the loop with matcher.find() itself and skip a null drawable with continue, so the code stays as readable text.

Two inputs show what changes and what does not. For "好[微笑]" the match runs from 1 to 5. Today the span over that range is an ImageSpan with a 60 pixel box, whichever method is called. Afterwards setRelaceEmojiString puts an EmojiSpan over the same range, 47 pixels square with the metrics above, while getEmojiString("好[微笑]") still returns a 60 pixel ImageSpan. For "[你好][微笑]", assuming the first code has no entry, it is left alone both before and after, and the second gets its picture over 4 to 8.

The text itself is untouched in every case. Spans lie over the original characters with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so reading the view's text back still gives the bracketed codes, and the matcher's offsets stay valid for later matches. The pattern and the lookup do not change either, so exactly the same codes are recognised.

A test for this needs the Android framework, since spans and paints are involved. It should check that the one-argument call yields a drawable with bounds of 60 by 60, and that for a text-sized span getSize returns descent minus ascent for two different paint sizes using the same span object. That second check pins down the reason for asking the paint. It should also pass a metrics object and compare all five values with the paint's own, and pass null once to confirm that only the width comes back.

The file's opening comment describes this path, so it should mention that setRelaceEmojiString now sizes the images to the text. The span asks the paint for a new metrics object on each measure and draw, which is a small allocation per visible emoji. I accept that over a shared field, because text can be measured off the main thread and a field would then be written from two places.

@@ -4,13 +4,16 @@
  * of URLs, and building styled text for a TextView. On the emoji path, the static block at the end
  * fills a map from bracketed codes such as "[微笑]" to drawables when the class loads.
  * getEmojiString then scans text for such codes and lays image spans over them, and
- * setRelaceEmojiString puts that result on a TextView. setALink and highlight likewise return or
+ * setRelaceEmojiString puts that result on a TextView, with the images sized to the text by
+ * EmojiSpan. setALink and highlight likewise return or
  * apply spans. Apart from that map and the cached @-mention pattern, the methods share no state.
  */
 package com.solsanix.news.client.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +59,10 @@
 	 * looks up each regex match here verbatim.
 	 */
 	private static Map<String, Integer> emojiResources;
+	/**
+	 * Side in pixels of the square an emoji is drawn in when it does not follow the text size.
+	 */
+	private static final int EMOJI_BOX_SIZE = 60;
 	public static StringUtil getInstance() {
 		if(instance==null)instance=new StringUtil();
 		return instance;
@@ -129,12 +136,26 @@
      */
     public static void setRelaceEmojiString(String content, TextView textview) {
 
-        // All emoji replacement happens in getEmojiString; this only shows its result.
-        SpannableString spanString = getEmojiString(content);
+        // All emoji replacement happens in getEmojiString; this only shows its result. The images
+        // follow the text size of the view, also when that size changes later.
+        SpannableString spanString = getEmojiString(content, true);
 
         textview.setText(spanString);
     }
+
+    /**
+     * 将表情代码显示为固定大小的图片
+     */
     public static SpannableString getEmojiString(String content){
+        return getEmojiString(content, false);
+    }
+
+    /**
+     * 将表情代码显示为图片
+     *
+     * @param fitText true时图片与所在文字等高，false时使用固定大小EMOJI_BOX_SIZE
+     */
+    public static SpannableString getEmojiString(String content, boolean fitText){
         // Spans are laid over the original characters rather than replacing them, so the text
         // length and the offsets from the matcher stay valid for every later match.
         SpannableString spannableString = new SpannableString(content);
@@ -143,26 +164,30 @@
         // applies when it equals this whole match, brackets included.
         Matcher matcher = Pattern.compile("\\[[\\u4e00-\\u9fa5a-zA-Z0-9]{1,8}]").matcher(spannableString);
 
-        // 没有对应表情的匹配保持原样，继续处理后面的匹配
-        boolean found = matcher.find();
-        // Matches are handled in text order. A bracketed code that has no entry in the map stays
-        // plain text, and the codes after it are still handled.
-        while (found) {
+        // 没有对应表情或图片加载失败的匹配保持原样，继续处理后面的匹配
+        // Matches are handled in text order. A bracketed code that has no entry in the map, or
+        // whose drawable is missing, stays plain text, and the codes after it are still handled.
+        while (matcher.find()) {
             Integer resId = emojiResources.get(matcher.group());
             if (resId == null) {
-                found = matcher.find();
                 continue;
             }
             int start = matcher.start();//防止多次替换同一个字符串时应使用的坐标
             int end = matcher.end();
-            // Drawables are loaded through the application context, and each image is drawn at a
-            // fixed 60 by 60 pixel box whatever the text size.
+            // Drawables are loaded through the application context.
             Drawable dra = ContextCompat.getDrawable(NewsApplication.getApp(),resId);
-            if(dra!=null){
-                dra.setBounds(0, 0,60,60);
-                spannableString.setSpan(new ImageSpan(dra), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                found = matcher.find();
-            }
+            if (dra == null) {
+                continue;
+            }
+            ImageSpan span;
+            if (fitText) {
+                // EmojiSpan sets the bounds itself, from the paint the text is drawn with.
+                span = new EmojiSpan(dra);
+            } else {
+                dra.setBounds(0, 0, EMOJI_BOX_SIZE, EMOJI_BOX_SIZE);
+                span = new ImageSpan(dra);
+            }
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -494,6 +519,47 @@
     public static String getRadomString(){
         // A random UUID with its four hyphens removed, leaving 32 hexadecimal characters.
         return UUID.randomUUID().toString().replace("-","");
+    }
+
+    /**
+     * 与所在文字等高的表情图片
+     *
+     * The image is a square reaching from the ascent to the descent of the font. Both are read
+     * from the paint on every measure and draw, so the image follows later text size changes.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // fm decides the line height and is null when only the width is wanted. With the
+            // font's own values, a line made only of emoji is as high as a line of text.
+            if (fm != null) {
+                fm.top = metrics.top;
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.bottom = metrics.bottom;
+                fm.leading = metrics.leading;
+            }
+            return metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = metrics.descent - metrics.ascent;
+            Drawable dra = getDrawable();
+            dra.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline and ascent is negative, so this is the top edge of the text.
+            canvas.translate(x, y + metrics.ascent);
+            dra.draw(canvas);
+            canvas.restore();
+        }
     }
 
     static {
